In the shop photo grid, tapping a photo opens the image gallery at the wrong picture unless the grid holds exactly one "image_add" item placed before every photo. If the add item sits at the end of the grid, each tap opens the photo before the one tapped. Tapping the first photo then asks the gallery for position -1. The same happens when the holder no longer has a valid position. Tapping a photo should always open the gallery on that same photo, wherever the add item sits. The add item itself should behave as it does today.

For the shop photo grid, the type 1 branch of onClick decides between two things. If the tapped item's string equals "image_add", it opens the fragment's select popup with type 2. For any other item it builds a gallery list and starts DisplayImageGalleryActivity. The list is every entry of the adapter's data that is not "image_add". The "pos" extra is set to baseViewHolder.getAdapterPosition() - 1.

The comment above that expression already names the weakness. The subtraction only lines up with the filtered list when exactly one "image_add" entry comes before all the photos. The filtered list and the adapter positions are two different index spaces. A constant offset of one is a guess about how the grid is laid out.

A concrete case shows what happens when the guess fails. Take data ["a.jpg", "b.jpg", "image_add"], with the add tile at the end, which is a common layout for an upload grid. Tapping b.jpg at adapter position 1 gives "pos" = 0 today, so the gallery opens on a.jpg. Tapping a.jpg at position 0 gives "pos" = -1, which is not an index in the gallery list at all. With data ["image_add", "a.jpg", "b.jpg"], tapping b.jpg at position 2 gives 1, which is correct. So the current code works only for the add-first layout. There is also getAdapterPosition() returning -1 while the holder is being rebound or removed. In that case the gallery gets -2.

The real quantity wanted is the number of photos that come before the tapped item in the data. That count is exactly the tapped photo's index in the filtered list, because the filter keeps order and drops only "image_add" entries. I will compute it by walking the data from 0 up to the tapped position and counting entries that are not "image_add". Then "image_add" entries anywhere in the grid are skipped correctly, whether there are none, one or several.

This relies on the adapter position being an index into getData(), and the present code relies on the same thing. If the adapter had header views, that would not hold. So I will trust the position only if it is in range and the data entry at that position still equals the string the listener captured when it was bound. Otherwise I fall back to the index of that string in the filtered photo list. If the string is not found there either, the gallery starts at 0. That fallback covers NO_POSITION, a stale holder after the data changed, and any header offset. The only imprecise case is the same URL appearing twice while the position is unusable, and then the first copy is shown. That is still a real photo and much better than a negative index.

Another fix the code suggests is to keep the subtraction and clamp it to zero. That hides the -1 but still opens the wrong photo whenever the add tile is not first, so it only treats the symptom. I could also use data.indexOf(str) everywhere and ignore the position. But that picks the wrong copy whenever duplicates exist and a valid position is available. Counting up to the verified position, with indexOf only as a fallback, gives the exact answer in the normal case.

The branch is already long, and the new logic adds a helper for the index and one for the filtered list. So I will move the whole photo-grid action into a private static method and have case 1 call it with the three stored objects cast to their constructor types, as every other branch does. The casts stay in onClick, so the rule that each branch casts back to what its constructor stored still reads the same at the switch. The new method takes typed parameters instead of Objects.

The "image_add" literal is compared in three places once the change is done: the tap check, the filter, and the counting loop. It becomes a private static final constant, so the three comparisons cannot drift apart. The constant is private and the constructors and public fields are untouched. The ShopPhotoAdapter call site that passes this, the item string and the holder compiles and behaves as before.

The add-tile path keeps its behaviour exactly. It still casts the adapter's listener to ShopPhotoCallback, reaches fragment and calls showAvatarSelectPopup(2). I keep the comments about PhotoPickCallback's multi-image upload and the ClassCastException on other listener types. The old code called baseViewHolder.getAdapterPosition() there and threw away the result. That call has no effect, so the new method does not repeat it.

The gallery list changes from a raw ArrayList to ArrayList<String>. putStringArrayListExtra wants that type anyway, so the unchecked conversion goes away and the "urls" extra carries the same content in the same order. The method reads the data once into a List<String>, so getData() has to return a List, which is what BaseQuickAdapter provides and what the existing for-each already iterates. That needs an import of java.util.List next to the existing ArrayList import.

There is one small behavioural addition. If the filtered list turns out empty, the gallery is not started. This can only happen when the data no longer holds any photo while a stale listener still fires for one. Starting a gallery with no urls at position 0 would show nothing useful. The extras "urls", "pos" and "justSeePhoto" keep their names and meaning, so the gallery activity needs no change.

Under the new lines the earlier examples come out right. For ["a.jpg", "b.jpg", "image_add"], tapping b.jpg at position 1 counts one photo before it and sends 1. Tapping a.jpg at position 0 sends 0. For ["image_add", "a.jpg", "b.jpg"], tapping b.jpg at position 2 counts one photo, since the add entry is skipped, and sends 1, the same as today. With a holder reporting -1 for b.jpg in either layout, the fallback finds b.jpg at index 1 of the photo list.

The class header comment describes type 1 as opening the select popup or a gallery. I will reword it to say the gallery opens on the tapped photo. The comment on the old "pos" expression goes away with the expression and is replaced by the helper's description. No other comment becomes false, because cases 0, 2, 3 and 4 and the constructors stay as they are.

A test for the index helper should pin down these cases: add tile first, add tile last, add tile in the middle, no add tile, and several add tiles, each checked for every photo position. It should also check a position of -1, a position past the end of the data, and a position whose entry differs from the captured string, which must fall back to the filtered index or to 0. A separate check should confirm that tapping "image_add" still only calls showAvatarSelectPopup(2) and starts no activity.

@@ -2,7 +2,8 @@
  * Puts five separate click actions into one listener. Each constructor fixes type from 0 to 4 and
  * stores host, input and extra, and onClick casts these back to the types that constructor took.
  * Type 0 posts a SaveShopTagEvent and closes the tag editor and its popup. Type 1 opens the select
- * popup or a gallery from the shop photo grid, and type 2 opens a web page and closes its popup.
+ * popup from the shop photo grid, or a gallery on the tapped photo, and type 2 opens a web page and
+ * closes its popup.
  * Type 3 submits a trimmed invite code, and type 4 checks a nickname and sends it to the server.
  */
 package app.shop.ui;
@@ -37,6 +38,7 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,11 @@
     public final Object host;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Grid item that stands for the add tile of the shop photo grid rather than for a photo.
+     */
+    private static final String IMAGE_ADD_ITEM = "image_add";
 
     @Override
     public final void onClick(View view) {
@@ -68,36 +75,7 @@
                 }
             case 1:
                 {
-                    ShopPhotoAdapter shopPhotoAdapter = (ShopPhotoAdapter) this.host;
-                    String str = (String) this.input;
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
-
-                    // An item equal to "image_add" opens the fragment's select popup with type 2.
-                    // PhotoPickCallback treats that type as a multi-image upload.
-                    if ("image_add".equals(str)) {
-                        baseViewHolder.getAdapterPosition();
-                        // Reaches the fragment by casting the adapter's listener to
-                        // ShopPhotoCallback. Any other listener type throws a ClassCastException
-                        // here.
-                        ShopManageBasicInfoFragment shopManageBasicInfoFragment = ((ShopPhotoCallback) shopPhotoAdapter.listener).fragment;
-                        shopManageBasicInfoFragment.showAvatarSelectPopup(2);
-                    } else {
-                        // The gallery list leaves out every "image_add" item.
-                        ArrayList arrayList = new ArrayList();
-                        for (String str2 : shopPhotoAdapter.getData()) {
-                            if (!"image_add".equals(str2)) {
-                                arrayList.add(str2);
-                            }
-                        }
-                        Intent intent = new Intent(shopPhotoAdapter.getContext(), DisplayImageGalleryActivity.class);
-                        intent.putStringArrayListExtra("urls", arrayList);
-                        // The gallery index is the adapter position minus one, so a tap at
-                        // position 3 opens the gallery at 2. This lines up with the filtered list
-                        // only when exactly one "image_add" item comes before the photos.
-                        intent.putExtra("pos", baseViewHolder.getAdapterPosition() - 1);
-                        intent.putExtra("justSeePhoto", true);
-                        shopPhotoAdapter.getContext().startActivity(intent);
-                    }
+                    openShopPhoto((ShopPhotoAdapter) this.host, (String) this.input, (BaseViewHolder) this.extra);
                     return;
                 }
             case 2:
@@ -167,6 +145,65 @@
     }
 
     /**
+     * Handles a tap in the shop photo grid. An item equal to "image_add" opens the fragment's
+     * select popup with type 2, which PhotoPickCallback treats as a multi-image upload. Any other
+     * item opens the gallery on the tapped photo.
+     */
+    private static void openShopPhoto(ShopPhotoAdapter shopPhotoAdapter, String str, BaseViewHolder baseViewHolder) {
+        if (IMAGE_ADD_ITEM.equals(str)) {
+            // Reaches the fragment by casting the adapter's listener to ShopPhotoCallback. Any
+            // other listener type throws a ClassCastException here.
+            ShopManageBasicInfoFragment shopManageBasicInfoFragment = ((ShopPhotoCallback) shopPhotoAdapter.listener).fragment;
+            shopManageBasicInfoFragment.showAvatarSelectPopup(2);
+            return;
+        }
+        List<String> data = shopPhotoAdapter.getData();
+        ArrayList<String> arrayList = collectPhotos(data);
+        // With no photo left in the grid there is nothing for the gallery to show.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(shopPhotoAdapter.getContext(), DisplayImageGalleryActivity.class);
+        intent.putStringArrayListExtra("urls", arrayList);
+        intent.putExtra("pos", galleryIndexOf(data, arrayList, str, baseViewHolder.getAdapterPosition()));
+        intent.putExtra("justSeePhoto", true);
+        shopPhotoAdapter.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the gallery list: the grid items in order, leaving out every "image_add" item.
+     */
+    private static ArrayList<String> collectPhotos(List<String> data) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : data) {
+            if (!IMAGE_ADD_ITEM.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Works out where the tapped photo sits in the gallery list. The adapter position is trusted
+     * only while it is inside the data and still points at the tapped item. Then the photos
+     * before it are counted, so "image_add" items anywhere in the grid are skipped. Otherwise the
+     * first photo equal to the tapped one is used, and the gallery starts at 0 if there is none.
+     */
+    private static int galleryIndexOf(List<String> data, List<String> photos, String str, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < data.size() && TextUtils.equals(data.get(adapterPosition), str)) {
+            int index = 0;
+            for (int i = 0; i < adapterPosition; i++) {
+                if (!IMAGE_ADD_ITEM.equals(data.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+        int index = photos.indexOf(str);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * The parameter types of each constructor decide the type code, and so which branch onClick
      * takes.
      */
